When a row's mark flag is missing or is not a plain integer, the bookmark list fails while drawing rows with only a bare NumberFormatException. Nothing says which row, which map key or what value caused it. A log entry with that context is wanted, and the failure itself should stay unchanged.

In getView the mark flag is read with Integer.valueOf(String.valueOf(mapData.get(keyString[2]))). The comment above it already admits the weak spot: a missing flag turns into the text "null" and the parse throws NumberFormatException. Any other value that is not a plain integer also fails, for example "1.0" or " 1". The exception message contains only the input string, such as For input string: "null". The row position, the key in keyString[2] and the type of the stored object are all lost. Those are exactly what someone needs to find the bad entry in the list the caller passed in, because the list is kept by reference and can be changed from outside.

I want to catch NumberFormatException around that single parse. In the handler I log the row position, the key and the raw value, and the value's simple class name when it is not null. Then I rethrow the same exception. Rethrowing keeps the behaviour exactly as it is: the adapter still fails where it failed before, and no drawable is silently picked for bad data. Falling back to the unmemorized mark would hide the bug, and it would change what the row shows. I use android.util.Log with the class name as a literal tag. That keeps the change to the import and the parse site, with no new field. I also read the map value into a local first, so the logged value is the same object that was parsed.

For a flag stored as the String "1", or as the Integer 1 after removeItem, nothing changes: bookmark is 1 and the memorized drawable is set. For a row at position 4 with no flag, the code still throws NumberFormatException for "null". First, though, an error line appears: Bad bookmark flag at row 4, key "<keyString[2]>": null. A value like "1.0" stored as a String gives the same kind of line, ending in "1.0 (String)". The comment about the missing flag needs to say that the exception is now logged before it is rethrown.

A test should check that a bad flag still propagates as NumberFormatException, and that valid 0/1 values of both types still select the same drawables.

@@ -10,6 +10,7 @@
 package com.selvilia.xyword2000library.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,20 @@
             }
 
             // The flag may be stored as a String or, after removeItem, as an Integer
-            int bookmark=Integer.valueOf(String.valueOf(mapData.get(keyString[2]))).intValue();
+            Object bookmarkValue=mapData.get(keyString[2]);
+            int bookmark;
+            try {
+                bookmark=Integer.valueOf(String.valueOf(bookmarkValue)).intValue();
+            }
+            catch(NumberFormatException e){
+                // Name the row, key and raw value before the exception goes on as before
+                Log.e("BookmarkListAdapter","Bad bookmark flag at row "+position+", key \""+keyString[2]+"\": "+bookmarkValue
+                        +(bookmarkValue==null?"":" ("+bookmarkValue.getClass().getSimpleName()+")"),e);
+                throw e;
+            }
             // Only 1 shows the memorized drawable and any other number shows the unmemorized one;
-            // a missing flag becomes the text "null" and the parse throws NumberFormatException.
+            // a missing flag becomes the text "null" and the parse throws NumberFormatException,
+            // which is logged with its row and key before it is rethrown.
             if(bookmark==1)
                 holder.btnBookmark.setBackground(holder.btnBookmark.getResources().getDrawable(R.drawable.memorized_mark));
             else
